The service record list shows every record with no way to narrow it down. Once a resident or staff member has many records, finding a particular repair request means scrolling through all of them. Both lists on the service record screen, the ones sent and the ones received, use this adapter, so they share the same problem.

The list should accept a search text and show only the records whose title, address, person, leave message, community name or displayed state contains it, ignoring case. A blank or cleared text shows everything again. Callers that never search must see exactly what they see today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns communtitys.size(), getItem returns communtitys.get(position), and getView binds seven TextViews from communtitys.get(position). The list is held by reference, so the screen changes it and then calls notifyDataSetChanged. Nothing sits between the adapter position and the list index, so the adapter has no way to leave any record out.

The activity builds two of these adapters, one for records the user sent and one for records sent to the user. Search therefore belongs in the adapter itself. Putting it in the activity would mean keeping a second filtered copy of each list and swapping it in, which breaks the contract the adapter already documents, where the caller owns and mutates the list it passed in.

The obvious alternative is to copy the matching records into a second list. That copy would go stale as soon as the caller changes the shared list. Instead I keep the caller's list as the single source and add a list of matching indices, matchedPositions, alongside a keyword field. When keyword is null the adapter behaves exactly as now: getCount is communtitys.size() and the record at a position is communtitys.get(position). When a keyword is set, getCount is matchedPositions.size() and position n maps to communtitys.get(matchedPositions.get(n)). A private recordAt(int) does this mapping, and getItem and getView both go through it so the two cannot disagree.

The indices have to be rebuilt whenever either the keyword or the data changes. The caller already signals data changes through notifyDataSetChanged, so I override it to call a rebuild step before super.notifyDataSetChanged(). The list view then asks for the count only after the matches are fresh. The new public setKeyword(String) stores the normalised text and calls notifyDataSetChanged. Both ways in therefore share one path, and the activity only has to call setKeyword from whatever search box it adds. I am not using the platform Filterable and Filter pair. That machinery filters on a background thread and publishes a separate result list, which again means a copy that diverges from the caller's list, and for a list of service records a linear pass on the UI thread is cheap.

The search text is normalised once in setKeyword. Null, empty or whitespace-only text becomes a null keyword, meaning show everything. Anything else is trimmed and lower-cased with Locale.getDefault(). A null sentinel is clearer than testing for an empty string in every method. It also makes "no search" the state a freshly built adapter starts in, so the activity's existing construction calls get the unchanged behaviour without doing anything.

The match checks title, address, nickname, leave, communityname and the state name returned by CommunityServerState.getStateNameByState(info.state). The state name is included because the row shows that name, not the raw state, and a user would naturally type what they see. create_time is left out, since matching fragments of a timestamp would produce noisy hits. The comparison goes through a contains(Object) helper that returns false for null and otherwise lower-cases field.toString(). Taking Object means I do not depend on the exact declared types of the entity fields, which are probably Strings given that they go straight into setText. It also means a null title or leave message simply fails to match instead of throwing, and a null field never turns into the literal text "null" that could match a search.

For example, take a list of two records. Record A has title "水管维修" and address "3栋", and record B has title "Door Lock" and a null leave message. Under the present code the adapter reports a count of 2 and position 0 is A. After setKeyword("水管") the count becomes 1 and position 0 is A. After setKeyword("  lock ") the keyword becomes "lock", the count is 1 and position 0 is B, found through the title despite the different case; B's null leave is skipped safely. setKeyword("") or setKeyword(null) returns the count to 2 with A at position 0 and B at position 1, the same as before any search.

There are a few edge cases. If the caller appends or removes records while a keyword is active and then calls notifyDataSetChanged as it already must, the override rebuilds the indices, so new matching records appear and removed ones vanish. If the caller mutates the list and forgets to notify, a stale index could point past the end. That is the same contract breach that already confuses a ListView today, so I document the notify requirement rather than guard against it. getItemId keeps returning the position. Within the filtered view that is still a valid, if unstable, id, as it is now. Unboxing the Integer in communtitys.get(matchedPositions.get(position)) resolves to ArrayList.get(int) with no ambiguity.

Within getView I bind from a single local CommunityServerInfo obtained through recordAt(position), instead of calling communtitys.get(position) seven times. That change is required, because the raw list index is wrong while filtering. The comment about the username view showing the title still holds and stays. The class comment at the top says rows are filled from the record at that position and that the caller notifies after changing the list. Both need wording for the filtered mapping and for the fact that notifying also refreshes the matches. The only new import is java.util.Locale.

A test should pin down several things. With no keyword, getCount and getItem match the backing list exactly. A keyword matches case-insensitively across each searched field, including the state name. Null fields neither match nor throw. A blank keyword restores the full list. Adding a matching record to the backing list and calling notifyDataSetChanged raises the filtered count, and removing one lowers it.

Nothing in the constructor signature or existing public methods changes. The two constructor calls in the activity compile and behave as they do now, and search becomes available to them through setKeyword.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of CommunityServerInfo records into rows of the service record list. getView
  * reuses recycled rows through a ViewHolder stored in the row's tag, then fills seven text fields
- * from the record at that position. The numeric state is turned into a display name by
- * CommunityServerState.getStateNameByState. The list is held by reference, so the caller changes
- * it and then notifies the adapter.
+ * from the record shown at that position, which is the n-th matching record while a search text is
+ * set. The numeric state is turned into a display name by CommunityServerState.getStateNameByState.
+ * The list is held by reference, so the caller changes it and then notifies the adapter, which also
+ * rebuilds the search matches.
  */
 package xhc.phone.ehome.community.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xhc.phone.ehome.R;
 import xhc.phone.ehome.community.CommunityServerState;
@@ -27,6 +29,10 @@
 	
 	LayoutInflater inflater;
 	ArrayList<CommunityServerInfo> communtitys;
+	/** Lower-cased search text, or null when every record is shown. */
+	String keyword = null;
+	/** Indices into communtitys of the records matching keyword. */
+	ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
 
 	/**
 	 * Keeps the caller's list rather than a copy, so later changes to it show up after a data-set
@@ -39,18 +45,71 @@
 
 	@Override
 	public int getCount() {
-		return communtitys.size();
+		if(keyword==null){
+			return communtitys.size();
+		}
+		return matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return communtitys.get(position);
+		return recordAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Rows have no stable id, so the position serves as the id.
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose title, address, people, leave message, community name or state
+	 * name contains the given text, ignoring case. A null or blank text shows every record again.
+	 */
+	public void setKeyword(String text) {
+		if(text==null||text.trim().length()==0){
+			keyword = null;
+		}else{
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the shared list and then notifies, so the matches are rebuilt here
+		// before the list view asks for the new count.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchedPositions.clear();
+		if(keyword==null){
+			return;
+		}
+		for(int i=0;i<communtitys.size();i++){
+			if(matchesKeyword(communtitys.get(i))){
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CommunityServerInfo info) {
+		return contains(info.title)||contains(info.address)||contains(info.nickname)
+				||contains(info.leave)||contains(info.communityname)
+				||contains(CommunityServerState.getStateNameByState(info.state));
+	}
+
+	private boolean contains(Object field) {
+		return field!=null&&field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private CommunityServerInfo recordAt(int position) {
+		if(keyword==null){
+			return communtitys.get(position);
+		}
+		return communtitys.get(matchedPositions.get(position));
 	}
 
 	@Override
@@ -73,13 +132,14 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		// The row's username view displays the record's title field, not a user name.
-		vh.usernameTv.setText(communtitys.get(position).title);
-		vh.addressTv.setText(communtitys.get(position).address);
-		vh.stateTv.setText(CommunityServerState.getStateNameByState(communtitys.get(position).state));
-		vh.timeTv.setText(communtitys.get(position).create_time);
-		vh.peopleTv.setText(communtitys.get(position).nickname);
-		vh.leaveTv.setText(communtitys.get(position).leave);
-		vh.communityNameTv.setText(communtitys.get(position).communityname);
+		CommunityServerInfo info = recordAt(position);
+		vh.usernameTv.setText(info.title);
+		vh.addressTv.setText(info.address);
+		vh.stateTv.setText(CommunityServerState.getStateNameByState(info.state));
+		vh.timeTv.setText(info.create_time);
+		vh.peopleTv.setText(info.nickname);
+		vh.leaveTv.setText(info.leave);
+		vh.communityNameTv.setText(info.communityname);
 		return convertView;
 	}
 
